The wallet screen keeps its page names in two places that must agree by hand. The page setup decides which page sits at which position and what its title is, while the tab switcher carries its own copy of the names and hardcodes the positions they map to. If a page is added or the order changes in one place but not the other, the switcher selects the wrong page and nothing catches it. The switcher should follow the page setup directly. Its behaviour today must stay the same, including the fallback to the first page for unknown names.

Today setupViewPager builds the adapter and registers two pages in a fixed order: WalletUsdtFragment under the title "USDT", then WalletMultichainFragment under "FIAT". The add order decides the positions. changeTab then repeats the same knowledge on its own. It compares type against the literals "USDT" and "FIAT" and assigns 0 or 1 by hand, and for anything else it keeps the default 0. onCreateView calls changeTab("USDT"), which is a third spelling of the same string. The javadoc on changeTab admits the coupling: "These indexes follow the order used in setupViewPager." Nothing enforces that. A third page inserted between the two, or the two swapped, leaves changeTab quietly pointing at the wrong page.

The adapter already holds the one true mapping. mFragmentTitleList is filled by addFragment in the same order as mFragmentList, so the position of a title in that list is the position of its page. I want changeTab to ask the adapter for that position instead of keeping its own table. To do that, I give the fragment a field for the adapter, assign it in setupViewPager, and add a lookup on ViewPagerAdapter that returns the index of a title, or -1 when no title matches. changeTab turns -1 into 0, which keeps the current fallback.

I also name the two titles once, as TAB_USDT and TAB_FIAT. setupViewPager registers the pages under those constants and onCreateView passes TAB_USDT, so the string the screen opens on is the same object the adapter was filled with. The literal values stay "USDT" and "FIAT". The tab labels shown to the user and the names callers pass to changeTab do not change.

There are other ways to do this. I could keep the if/else and just swap the literals for constants, but that still hardcodes 0 and 1, which is the part that drifts. I could also use mFragmentTitleList.indexOf(type), but that quietly accepts null and returns -1. The current contract says type must be non-null because equals is called on it, and a null today throws a NullPointerException from type.equals. So the lookup loops and calls title.equals on each entry, and null still throws. The list always holds two entries, so the first comparison already runs on the null. I could reach the adapter through viewPager.getAdapter() with a cast instead of a field, but the field is typed, needs no cast, and is set in the same call that sets the adapter on viewPager.

Here is one example. changeTab("FIAT") today fails the "USDT" check, matches "FIAT" and selects 1. With the lookup, "FIAT" is found at position 1 of mFragmentTitleList and 1 is selected. Here is another. changeTab("BTC") today matches neither literal and keeps tab at 0. With the lookup, indexOfTitle returns -1, changeTab maps it to 0, and page 0 is selected. The difference shows only when the pages change. Suppose a third page were added before "FIAT". The old code would still send "FIAT" to index 1, which is the new page. The new code finds "FIAT" at index 2.

Edge cases. changeTab needs both viewPager and adapter. Both are set only inside onCreateView, adapter by way of setupViewPager, so changeTab before the view exists fails as it already does today, just possibly one line earlier. Each onCreateView builds a fresh adapter and overwrites the field, in step with viewPager. The lookup is a private method on the inner class, and the outer class can call it. The parameter named viewPager in setupViewPager shadows the field, but it is the same object that onCreateView passes in, so assigning the adapter field there is safe.

Comments need mending too. The class header says changeTab needs viewPager. It now also needs the adapter, and both are set only in onCreateView. The changeTab javadoc should say the index comes from the titles registered in setupViewPager, not from a parallel list of numbers. It should keep the non-null requirement.

A test should pin the existing behaviour: "USDT" selects 0, "FIAT" selects 1, an unknown name selects 0, and null throws. It should also check that the lookup returns the add order, so reordering addFragment calls moves changeTab along with it.

@@ -3,7 +3,7 @@
  * built on each onCreateView. onCreateView registers the fragment on the application object and
  * copies the auth token, hash and country fields from the session into usuario. It then selects
  * the USDT page and asks for any runtime permissions not yet granted. changeTab maps a page name
- * to its index and needs viewPager, which is set only in onCreateView.
+ * to its index through the adapter and needs viewPager and adapter, both set only in onCreateView.
  */
 package ec.unomas.network.fragments;
 
@@ -40,6 +40,14 @@
     SessionManager session;
     private FragmentActivity activity;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Page titles, registered by setupViewPager (which fixes their order) and looked up by
+     * changeTab, so the name-to-index mapping lives only in the adapter.
+     */
+    private static final String TAB_USDT = "USDT";
+    private static final String TAB_FIAT = "FIAT";
 
     /**
      * Request code passed to requestPermissions; the host activity's onRequestPermissionsResult
@@ -74,7 +82,7 @@
         setupViewPager(viewPager);
 
         // Selects page 0 explicitly once the adapter is attached.
-        changeTab("USDT");
+        changeTab(TAB_USDT);
 
         // Prompts only when at least one of the three permissions is missing;
         // getRuntimePermissions then asks for just the missing ones.
@@ -133,16 +141,14 @@
     }
 
     /**
-     * "USDT" and any unrecognised name select index 0, and "FIAT" selects index 1. type must be
-     * non-null since equals is called on it. These indexes follow the order used in
-     * setupViewPager.
+     * Selects the page registered under the title type in setupViewPager, so "USDT" selects
+     * index 0 and "FIAT" index 1. Any unrecognised name selects index 0. type must be non-null
+     * since equals is called on it.
      */
     public void changeTab(String type) {
-        int tab = 0;
-        if(type.equals("USDT")){
+        int tab = adapter.indexOfTitle(type);
+        if (tab < 0) {
             tab = 0;
-        } else if(type.equals("FIAT")) {
-            tab = 1;
         }
         viewPager.setCurrentItem(tab);
     }
@@ -174,6 +180,19 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the page registered under title, or -1 when none matches. Calls equals on
+         * title, so a null title throws as changeTab always has.
+         */
+        private int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (title.equals(mFragmentTitleList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -186,14 +205,14 @@
      * changeTab uses.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         Bundle args = new Bundle();
         WalletUsdtFragment usdtFragment = new WalletUsdtFragment();
         usdtFragment.setArguments(args);
-        adapter.addFragment(usdtFragment, "USDT");
+        adapter.addFragment(usdtFragment, TAB_USDT);
         WalletMultichainFragment multichainFragment = new WalletMultichainFragment();
         multichainFragment.setArguments(args);
-        adapter.addFragment(multichainFragment, "FIAT");
+        adapter.addFragment(multichainFragment, TAB_FIAT);
 
         viewPager.setAdapter(adapter);
     }
